The splash and pop settings in the polling response hold their numbers as nullable strings, and every caller has to parse them itself. The initial values help only when a key is missing. An explicit JSON null, an empty string or a malformed number leaves the caller to fail or to invent its own default.

Callers should be able to get each of these settings as a number straight from the settings object, with the existing initial value used whenever the string cannot be read. The raw string properties, their initial values and the JSON mapping must stay as they are.

SplashNew declares max, interval and cpm as String?, and PopNew declares max, interval and style the same way. The comment in SplashNew hands the conversion to callers: numbers arrive as strings, and "300" is supposed to become 300. Nothing in either class performs that conversion, so every place that needs a number has to handle the nullable type, the parsing and the failure case itself.

The initial values look like defaults, but they cover only one case. As the header comment says, they apply when a key is missing, and an explicit JSON null overwrites them. An empty string or a word overwrites them as well, because to Gson it is an ordinary string. So the class knows that a sensible interval is 300, yet it loses that knowledge as soon as the server sends something unusable. A caller that wants the same default has to repeat the literal, and the copies can then drift apart.

I want the settings classes to answer with numbers themselves. SplashNew gets maxValue(), intervalValue() and cpmValue(), and PopNew gets maxValue(), intervalValue() and styleValue(). Each one reads the current string and returns the initial value if the string is not a readable whole number. The defaults move into private constants that serve both the property initialisers and the fallback, so the two cannot disagree. The initialisers build their strings from the numeric constants, which still yields "10", "300", "50000" and "1".

The obvious alternative is to declare the properties as numeric types and let Gson convert them. I reject that for two reasons. It would change the type that existing callers compile against, and a malformed string would then make Gson throw while parsing, so one bad setting could cost the whole response. A custom type adapter could soften that, but it is more machinery than six small readers need, and it would still change the property types. Functions are also safe for the mapping, because Gson's reflective handling works on fields and ignores methods. The bean is also read back through CacheStore.getBean in AppUtilsKt.kt, so I add no field that could end up in stored JSON. That is why the parsed number is computed on each call and not kept in the object.

For the result type I choose Long for max, interval and cpm. A caller may well multiply an interval to change its unit, and Long leaves room for that. It also means that a very large max such as "3000000000" is returned as sent, whereas an Int parse would reject it and silently turn it into 10. The style setting is different, because it presumably selects a variant and does not measure anything. An Int is more convenient in a when expression, and a number beyond the Int range can reasonably fall back to 1. It therefore has its own short parse instead of going through the shared Long helper.

Take an interval sent as null. Under the present lines the property is null, the initial "300" is gone, and the caller must decide what to do. With the new function, intervalValue() returns 300 while interval itself still reads null. Now take a pop max sent as " 5 " with spaces. Today the caller gets that string, and calling toInt() on it directly throws NumberFormatException. With trimming in place, maxValue() returns 5.

Some inputs need a deliberate decision. Zero is a valid number and has to come back as 0, since a max of "0" is a plausible way to switch something off. Negative numbers are also returned as sent, because nothing here says whether -1 is a mistake or has a meaning, and replacing it with 10 would hide that from the caller. Fractional text such as "5.5" is not a whole number, so it yields the default instead of being rounded. I put these rules in the comment on the helper so that nobody has to infer them from the parsing call.

Two comments need attention. The one in SplashNew says that callers parse the strings, which is no longer the advice, so it should point to the new functions. The header remains correct about nulls and initial values, but it should add that the splash and pop settings can be read as numbers with a fallback. Existing callers that parse the raw strings keep working, and moving them to the new functions can happen separately.

A test should parse small JSON objects with Gson and not only set properties by hand, because the difference between a missing key and an explicit null matters here. For each setting it should cover a missing key, null, an empty string, a word, padded digits and "0". It should also check that the raw property still holds exactly what was sent after the number has been read. One case with "3000000000" would pin the different handling of max and style.

@@ -2,11 +2,19 @@
  * Models a nested response that Gson parses. The outer object wraps DataBean, whose DataBeanTemp
  * carries a ConfigCollection of per-feature lists plus splash and pop settings. Any nested object
  * or list can be null when its key is absent, so readers must null-check each level. Initial
- * values apply only when a key is missing, because an explicit JSON null overwrites them.
+ * values apply only when a key is missing, because an explicit JSON null overwrites them. The
+ * splash and pop settings keep their raw strings for Gson. Their Value functions read them as
+ * numbers and return the initial value when the string is null or not a whole number.
  */
 package com.privovan.tianqi.weather.net.bean
 
 import com.google.gson.annotations.SerializedName
+
+// Initial values of the splash and pop settings, also the fallback of their Value functions.
+private const val DEFAULT_MAX = 10L
+private const val DEFAULT_INTERVAL = 300L
+private const val DEFAULT_CPM = 50000L
+private const val DEFAULT_STYLE = 1
 
 class ServerPollingBean {
     var ret = 0
@@ -29,17 +37,45 @@
 
     class SplashNew{
         /**
-         * Numbers arrive as strings, so callers parse them, for example "300" becomes 300.
+         * Numbers arrive as strings and stay here as sent. Callers read them through the Value
+         * functions below, for example "300" becomes 300.
          */
-        var max:String? = "10"
-        var interval:String? = "300"
-        var cpm:String? = "50000"
+        var max:String? = "$DEFAULT_MAX"
+        var interval:String? = "$DEFAULT_INTERVAL"
+        var cpm:String? = "$DEFAULT_CPM"
+
+        fun maxValue(): Long {
+            return settingOrDefault(max, DEFAULT_MAX)
+        }
+
+        fun intervalValue(): Long {
+            return settingOrDefault(interval, DEFAULT_INTERVAL)
+        }
+
+        fun cpmValue(): Long {
+            return settingOrDefault(cpm, DEFAULT_CPM)
+        }
     }
 
     class PopNew {
-        var max:String? = "10"
-        var interval:String? = "300"
-        var style:String? = "1"
+        var max:String? = "$DEFAULT_MAX"
+        var interval:String? = "$DEFAULT_INTERVAL"
+        var style:String? = "$DEFAULT_STYLE"
+
+        fun maxValue(): Long {
+            return settingOrDefault(max, DEFAULT_MAX)
+        }
+
+        fun intervalValue(): Long {
+            return settingOrDefault(interval, DEFAULT_INTERVAL)
+        }
+
+        /**
+         * An Int, unlike the other settings, so a number beyond the Int range gives the default.
+         */
+        fun styleValue(): Int {
+            return style?.trim()?.toIntOrNull() ?: DEFAULT_STYLE
+        }
     }
 
     /**
@@ -85,3 +121,11 @@
 
 
 }
+
+/**
+ * Reads a whole number and ignores spaces around it. Null, blank, fractional or other unreadable
+ * text gives the fallback. Zero and negative numbers are returned as sent.
+ */
+private fun settingOrDefault(raw: String?, fallback: Long): Long {
+    return raw?.trim()?.toLongOrNull() ?: fallback
+}
